Tip toasts leave no trace when something goes wrong. If a tip layout's root stops being a TextView, every tip method dies with a bare ClassCastException that names neither the method nor the layout. If showIconText cannot load its icon, the tip quietly drops to text only. Nothing records which tips were shown or hidden either. Both failures should be logged with the method, the layout or drawable id, and what came back, always visible. A per-tip trace should be available on demand. Behaviour and the exceptions callers get must not change.

Each public method here except hideTip follows the same pattern. It asks ToastManager for a view with showCenterToast or showTopToast, casts the result straight to TextView, sets the text and styles it. The class comment already warns that the cast throws ClassCastException when the returned view is not a TextView. That warning is about all the help anyone gets. The JVM message names two classes and nothing else. With three centre layouts and two top layouts in play, that does not say which layout drifted, and with nine entry points it does not say which method was called. A null view is worse, because it only surfaces as a NullPointerException one line later on setText.

The second silent path is in showIconText. When AppCompatResources.getDrawable returns null, the if block is skipped and the tip shows text only. That is a deliberate fallback and it should stay. But a wrong or stripped drawable id then looks like a design choice instead of a bug, and nothing records it.

The third gap is simple visibility. hideTip and the show methods leave nothing behind, so there is no way to tell afterwards which tip was raised, with which text id, tint or offset. Callers cover credit changes, printer connection state, save results and orientation switches. Some of these fire from callbacks where a trace would be the only clue.

I want one private helper that takes whatever ToastManager returned, the layout id it was asked for, and the calling method's name. When the object is not a TextView, it writes an error line with all three and the actual class name, or "null". Then it casts exactly as today. The helper must not change what callers experience. A non-TextView still throws ClassCastException from the cast itself. A null still casts to null and fails on setText as before. I take the parameter as Object rather than View so it accepts whatever type the two ToastManager methods declare, since the existing code only shows that their result can be cast to TextView. The layout id is passed separately because the call sites already hold it as a constant, and ToastManager has no way to hand it back.

Another option the code suggests is to wrap each method body in try/catch for ClassCastException, log, and rethrow. That touches every method twice as much, and it would also catch unrelated exceptions thrown inside setText or the tint helpers. It still would not cover the null case. An instanceof check in one place is narrower and says exactly what went wrong. I also rule out swallowing the failure and returning early. That would change what callers get today, and the task is diagnostics, not recovery.

The error line uses Log.e unconditionally, because a wrong root view is a programming fault that should show up in any build. The per-tip trace is different. Tips are frequent and carry user-facing text, so I route those lines through a small helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. By default the debug level for a tag is off, so the trace costs a string build but prints nothing until someone enables the tag. The tag "TipViews" is well under the 23-character limit that isLoggable enforces on older platform versions. The missing-drawable case gets an always-on Log.w, since it marks a resource problem but not a crash.

Resource ids are logged in hex through a tiny formatter, not resolved to names. Looking up an entry name through ResourceUtils.getContext().getResources() could itself throw for a bad id, and a logging path must never add a new way to fail. Hex ids can be matched against the generated R class when needed.

The trace content per method is chosen to be enough to rebuild the call. showTipRes, showWarningRes and showErrorRes log the text id. The text variants log the string in quotes. The option methods also log the activated flag. showErrorResWithColor logs the tint in hex, because callers pass theme-derived colours that are otherwise hard to check. showIconText logs the drawable id and the raw offset, since that offset goes straight to showTopToast unlike the fixed 68dp of the error tips. hideTip logs that it ran. The existing comments stay true. The activated comment, the 68dp comment and the "when d is null the tip shows text only" comment all still describe the code, and the fallback is unchanged.

An example makes the difference concrete. Take a call such as showTipRes with a hypothetical text id 0x7f120045 while toast_layout's root is a TextView. Today the toast appears and nothing is logged. After the change the same toast appears, and with debug enabled for the tag the log holds "showTipRes: text 0x7f120045". Now suppose toast_layout_option were edited so its root became a FrameLayout. Today setOptionStateRes(true, id) throws ClassCastException naming FrameLayout and TextView. After the change it first logs an error of the form "setOptionStateRes: layout 0x… gave android.widget.FrameLayout instead of a TextView", then throws the same ClassCastException from the same cast.

For showIconText with a drawable id that resolves to nothing, both versions show a text-only tip with the black tint. The new version also writes a warning naming the drawable id and saying it fell back to text only.

The only other change is the android.util.Log import. It belongs to the same platform the file already imports from, so no new dependency comes in. No public signature changes, and nothing any caller passes is treated differently.

A test should pin down three things. A stubbed ToastManager returning a non-TextView still produces ClassCastException and one error log entry naming the method and layout. Returning null still leads to NullPointerException with an error log naming "null". With debug disabled for the tag, a normal tip writes no debug output. A further check is that showIconText with an unresolvable drawable leaves the compound drawables unset and logs one warning.

@@ -8,6 +8,7 @@
 package app.image;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.TextView;
 
 import app.base2.R;
@@ -22,16 +23,49 @@
 
 public class TipViews {
 
+    private static final String TAG = "TipViews";
+
+    /**
+     * Writes a debug trace line for a tip. Nothing is printed unless DEBUG logging is enabled for
+     * the TipViews tag, so frequent tips stay quiet by default.
+     */
+    private static void logTip(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Formats a resource id in hex without resolving it, so logging can never throw.
+    private static String resLabel(int resId) {
+        return "0x" + Integer.toHexString(resId);
+    }
+
+    /**
+     * Casts the view ToastManager returned for a tip layout. When it is not a TextView, logs the
+     * calling method, the layout and what came back, then casts anyway: a wrong layout still fails
+     * with ClassCastException, and a null view still fails later on setText.
+     */
+    private static TextView asTipTextView(Object view, int layoutResId, String caller) {
+        if (!(view instanceof TextView)) {
+            Log.e(TAG, caller + ": layout " + resLabel(layoutResId) + " gave "
+                    + (view == null ? "null" : view.getClass().getName()) + " instead of a TextView");
+        }
+        return (TextView) view;
+    }
+
     // 隐藏 Toast
     public static void hideTip() {
         // Cancels whichever tip ToastManager is showing; a no-argument call covers every layout
         // used here.
+        logTip("hideTip");
         ToastManager.cancelToast();
     }
 
     // 信息提示
     public static void showTipRes(@StringRes int tipResId) {
-        TextView tipTextView = (TextView) ToastManager.showCenterToast(R.layout.toast_layout);
+        logTip("showTipRes: text " + resLabel(tipResId));
+        TextView tipTextView = asTipTextView(
+                ToastManager.showCenterToast(R.layout.toast_layout), R.layout.toast_layout, "showTipRes");
         tipTextView.setText(tipResId);
         // 0xCC000000 is black with alpha 0xCC, 204 of 255, about 80% opacity.
         ClickUtil.setBackgroundTint(tipTextView, 0xCC000000);
@@ -39,14 +73,18 @@
 
     // 信息提示
     public static void showTipText(String tipText) {
-        TextView tipTextView = (TextView) ToastManager.showCenterToast(R.layout.toast_layout);
+        logTip("showTipText: \"" + tipText + "\"");
+        TextView tipTextView = asTipTextView(
+                ToastManager.showCenterToast(R.layout.toast_layout), R.layout.toast_layout, "showTipText");
         tipTextView.setText(tipText);
         ClickUtil.setBackgroundTint(tipTextView, 0xCC000000);
     }
 
     // 选项状态提示
     public static void setOptionStateRes(boolean activity, @StringRes int tipResId) {
-        TextView tipTextView = (TextView) ToastManager.showCenterToast(R.layout.toast_layout_option);
+        logTip("setOptionStateRes: activated " + activity + ", text " + resLabel(tipResId));
+        TextView tipTextView = asTipTextView(ToastManager.showCenterToast(R.layout.toast_layout_option),
+                R.layout.toast_layout_option, "setOptionStateRes");
         tipTextView.setText(tipResId);
         // The activated flag marks the option as on or off; how each state looks comes from the
         // layout's resources, not from this code.
@@ -55,7 +93,9 @@
 
     // 选项状态提示
     public static void setOptionStateText(boolean activity, String tipTextPara) {
-        TextView tipTextView = (TextView) ToastManager.showCenterToast(R.layout.toast_layout_option);
+        logTip("setOptionStateText: activated " + activity + ", \"" + tipTextPara + "\"");
+        TextView tipTextView = asTipTextView(ToastManager.showCenterToast(R.layout.toast_layout_option),
+                R.layout.toast_layout_option, "setOptionStateText");
         tipTextView.setText(tipTextPara);
         tipTextView.setActivated(activity);
     }
@@ -65,7 +105,9 @@
     public static void showErrorRes(@StringRes int tipResId) {
         // Converts 68dp to pixels for the top offset, so the spacing stays the same across screen
         // densities.
-        TextView tipTextView = (TextView) ToastManager.showTopToast(R.layout.toast_layout, SystemBarUtils.dpToPx(68.0F));
+        logTip("showErrorRes: text " + resLabel(tipResId));
+        TextView tipTextView = asTipTextView(ToastManager.showTopToast(R.layout.toast_layout, SystemBarUtils.dpToPx(68.0F)),
+                R.layout.toast_layout, "showErrorRes");
         tipTextView.setText(tipResId);
         // Reads the error colour through ResourceUtils' Context at call time rather than using a
         // fixed literal.
@@ -77,7 +119,10 @@
      * colour.
      */
     public static void showErrorResWithColor(@StringRes int tipResId, int backgroundColor) {
-        TextView tipTextView = (TextView) ToastManager.showTopToast(R.layout.toast_layout, SystemBarUtils.dpToPx(68.0F));
+        logTip("showErrorResWithColor: text " + resLabel(tipResId)
+                + ", tint 0x" + Integer.toHexString(backgroundColor));
+        TextView tipTextView = asTipTextView(ToastManager.showTopToast(R.layout.toast_layout, SystemBarUtils.dpToPx(68.0F)),
+                R.layout.toast_layout, "showErrorResWithColor");
         tipTextView.setText(tipResId);
         ClickUtil.setBackgroundTint(tipTextView, backgroundColor);
     }
@@ -85,7 +130,9 @@
     // 异常
     // 出现异常的场景，需要提示用户
     public static void showErrorText(String text) {
-        TextView tipTextView = (TextView) ToastManager.showTopToast(R.layout.toast_layout, SystemBarUtils.dpToPx(68.0F));
+        logTip("showErrorText: \"" + text + "\"");
+        TextView tipTextView = asTipTextView(ToastManager.showTopToast(R.layout.toast_layout, SystemBarUtils.dpToPx(68.0F)),
+                R.layout.toast_layout, "showErrorText");
         tipTextView.setText(text);
         ClickUtil.setBackgroundTint(tipTextView, ResourceUtils.getContext().getColor(R.color.toast_error_background));
     }
@@ -93,7 +140,9 @@
     // 警告提示
     public static void showWarningRes(@StringRes int tipResId) {
         // Differs from showTipRes only in the warning layout; the tint is the same.
-        TextView tipTextView = (TextView) ToastManager.showCenterToast(R.layout.toast_layout_warning);
+        logTip("showWarningRes: text " + resLabel(tipResId));
+        TextView tipTextView = asTipTextView(ToastManager.showCenterToast(R.layout.toast_layout_warning),
+                R.layout.toast_layout_warning, "showWarningRes");
         tipTextView.setText(tipResId);
         ClickUtil.setBackgroundTint(tipTextView, 0xCC000000);
     }
@@ -102,7 +151,9 @@
      * The offset is passed unchanged to showTopToast, unlike the error tips' fixed 68dp.
      */
     public static void showIconText(String text, @DrawableRes int drawableResId, int offset) {
-        TextView tipTextView = (TextView) ToastManager.showTopToast(R.layout.toast_layout_in_workspace, offset);
+        logTip("showIconText: \"" + text + "\", drawable " + resLabel(drawableResId) + ", offset " + offset);
+        TextView tipTextView = asTipTextView(ToastManager.showTopToast(R.layout.toast_layout_in_workspace, offset),
+                R.layout.toast_layout_in_workspace, "showIconText");
         tipTextView.setText(text);
 
         ClickUtil.setBackgroundTint(tipTextView, 0xCC000000);
@@ -116,6 +167,9 @@
             tipTextView.setCompoundDrawables(d, null, null, null);
             // Adds 4dp, converted to pixels, between the icon and the text.
             tipTextView.setCompoundDrawablePadding(SystemBarUtils.dpToPx(4.0F));
+        } else {
+            Log.w(TAG, "showIconText: drawable " + resLabel(drawableResId)
+                    + " could not be loaded, showing text only");
         }
     }
 }
